When an assay information file lists the same Assay ID on several rows, only the first row counts and the rest are thrown away whole. If that first row has no ship date, or has a ship date, mix concentration or reverse primer concentration that cannot be read, the detector is imported incomplete or dated today, even though a later row for the same assay has the proper value. Repeated rows should supply those three values where they are still lacking. There must still be one detector per assay, values already read must not be overwritten, and dye names stay with the first row.

The reader keeps a set of assay IDs, and `toItem` returns null as soon as it meets an ID that is already in that set. Nothing else in the repeated row is looked at. That is right as far as the number of detectors goes, because one assay should give one detector, but it also means that whatever the first row fails to deliver is lost for good.

The first row can fail to deliver in three ways. A ship date that is absent makes the detector take the current date as its creation date, and a ship date that does not parse is printed and leaves the creation date alone. A mix concentration that does not parse is printed and the factor is not set. A reverse primer concentration that is absent or not a number leaves both the final quantity and the initial concentration unset. In each case a later row for the same ID may hold the proper value, and the early return hides it.

The cause is that the reader remembers too little. A set of strings can answer whether an ID has been seen, but not which detector it led to or which of that detector's values came from the file. To complete a detector later I need both facts, so the set becomes a map from assay ID to a small record holding the detector and one flag for each of the three values.

I considered asking the detector itself whether a value is missing. That does not work for the creation date: when the ship date is absent the code writes today's date, so the property looks filled although the file never supplied it. For the numeric values I would have to assume what an unset detector reports, and a default there could equally be a real value. Flags that turn true only after a successful read avoid both guesses.

Another way would be to gather all rows for an ID first and build the detector at the end. The reader works a row at a time through `toItem`, though, and the clash handling that may ask the user runs as each new detector is made. Buffering would change when that happens and would need changes outside this class. Completing the existing object keeps the row-by-row shape.

That choice relies on the detector returned for the first row being the same object the caller finally receives. Since `toItem` returns it directly, the base reader probably just collects it, but I should check that it neither copies items nor hands them to the companion for good before the whole file has been read.

The parsing for the three values moves into one private method that serves both kinds of row, with a `firstRow` argument. For a first row all flags are false, so every branch behaves as it does now, including the current date as a stand-in when the ship date is absent. For a repeated row the method attempts only values whose flag is still false, and it never writes the stand-in date. Sharing the code means a value accepted on a first row is accepted on a repeated one by the same rule.

The mix concentration needs some care over null. At present the text goes to `AIFHelper.valueOfFactor` with no null check, and I do not want to alter what a first row without that text leads to, whatever the helper does with it. So the first row still passes it through untouched, while a repeated row with no mix concentration is simply passed over. Blank text on a repeated row does reach the helper if the factor is still lacking, just as blank text on a first row does today; it is worth confirming that this ends in a `ParseException`.

Take two rows for one ID where the first has "n/a" under Reverse Primer Conc. and the second has "900". Under the present lines `Double.valueOf` throws `NumberFormatException` for "n/a", the exception is ignored, and the second row is dropped, so neither primer value is ever set. Under the new lines the first row leaves the primer flag false, the second row parses to 900.0, and both the final quantity and the initial concentration become 900.0. The second call still returns null, so there is still one detector.

Reverse that order and the protection shows. The first row gives 900.0 and sets the flag, and a second row with "450" changes nothing, since the condition requires the flag to be false. The ship date follows the same rule with one twist: if the first row has none, the detector carries the current date, and a later readable ship date replaces it. If the later row's date is unreadable too, the current date remains.

The flag is set inside the `try`, after the setters have run. A failed parse therefore leaves the gap open and a third or fourth row can still fill it. One visible consequence is that a repeated row with a bad ship date or mix concentration now prints its stack trace when that value is still lacking, whereas before it was never parsed. That matches how a first row reports the same fault, and rows with nothing left to fill stay silent.

Dye names stay out of this. They are plain text taken as they stand, with no parse that could fail, and a blank quencher may well be meant. They are set once, together with the public flag and the last modified date, when the detector is created. I set these before the three parsed values instead of among them; they do not depend on one another here, so the order should not matter.

The rule for rows the user skips also holds. An assay enters the map only after a detector has been created, so a skipped row still does not block a later row with the same ID. The constructor keeps its signature, which matters because `DetectorManagerPanel` builds the reader with itself as the companion and `LibraryFilesTest` builds it with empty names and colours. The class comment and the comment on the field both describe the old dropping rule, so they need to change too.

A test should read a small file with repeated IDs and check several things: the number of detectors is unchanged, a gap in the first row is filled from the second, a readable first value survives a different second one, and a missing ship date ends up as the later row's date and not today. It should also cover a first row that fails on one value and a second row that fails on another, so the flags are shown to work independently. A last case with conflicting dye names should pin the first row's dyes.

@@ -1,10 +1,11 @@
 /*
  * Converts each row of an assay information tab file into a detector, as the per-row step that
  * AbstractItemReader.getItems calls. For each row, toItem asks the shared name-clash logic for a
- * new detector, then fills in assay ID, dates, mix factor, dyes and reverse primer amount. Rows
- * repeating an Assay ID that this reader has already turned into a detector are dropped, so the
- * first such row wins. Parse failures caught here are printed rather than thrown, so they do not
- * reach getExceptions.
+ * new detector, then fills in assay ID, dates, mix factor, dyes and reverse primer amount. A row
+ * repeating an Assay ID that this reader has already turned into a detector makes no second one;
+ * it only supplies a ship date, mix factor or reverse primer amount that no earlier row gave in
+ * readable form, so the first readable value wins. Parse failures caught here are printed rather
+ * than thrown, so they do not reach getExceptions.
  */
 package com.nortaro.sds.platform.librarymanager.io;
 
@@ -24,9 +25,8 @@
 import java.text.ParseException;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class AIFDetectorReader extends AbstractItemReader<IDetector>
 {
@@ -39,10 +39,11 @@
             "Reporter 1 Quencher", "Reporter 1 Dye" };
 
     /**
-     * Assay IDs already turned into detectors by this reader instance. An ID is added only after a
-     * detector is created, so a row the user skipped does not block a later row with the same ID.
+     * Assays already turned into detectors by this reader instance, by assay ID. An ID is added
+     * only after a detector is created, so a row the user skipped does not block a later row with
+     * the same ID.
      */
-    private Set<String> mImportedAssays = new HashSet<String>();
+    private Map<String, ImportedAssay> mImportedAssays = new HashMap<String, ImportedAssay>();
 
     public AIFDetectorReader( File file,
                               Collection<String> existingDetectorNames,
@@ -70,8 +71,12 @@
     {
         String assayID = datum.get( "Assay ID" );
 
-        if ( mImportedAssays.contains( assayID ) )
+        ImportedAssay earlierAssay = mImportedAssays.get( assayID );
+
+        if ( earlierAssay != null )
         {
+            // The detector was returned for an earlier row; this row can only complete it.
+            readMissingValues( earlierAssay, datum, false );
             return null;
         }
 
@@ -84,19 +89,39 @@
             return null;
         }
 
-        mImportedAssays.add( assayID );
+        ImportedAssay assay = new ImportedAssay( detector );
+        mImportedAssays.put( assayID, assay );
 
         // The assay ID stays as read from the file even if the clash handling renamed the
         // detector.
         detector.setAssayId( assayID );
 
+        detector.setLastModifiedDate( new Date() );
+        detector.setPublic( true );
+
+        detector.setQuencherDyeName( datum.get( "Reporter 1 Quencher" ) );
+        detector.setReporterDyeName( datum.get( "Reporter 1 Dye" ) );
+
+        readMissingValues( assay, datum, true );
+
+        return detector;
+    }
+
+    /**
+     * Reads those of ship date, mix factor and reverse primer amount that no earlier row of the
+     * assay has supplied. Values already read are left alone.
+     */
+    private void readMissingValues( ImportedAssay assay, Map<String, String> datum, boolean firstRow )
+    {
+        IDetector detector = assay.mDetector;
         String shipDate = datum.get( "Ship Date" );
 
-        if ( shipDate != null )
+        if ( shipDate != null && !assay.mShipDateRead )
         {
             try
             {
                 detector.setCreatedOnDate( TabFileHelper.stringToDate( shipDate ) );
+                assay.mShipDateRead = true;
             }
             catch ( ParseException pe )
             {
@@ -105,29 +130,30 @@
                 pe.printStackTrace();
             }
         }
-        else
+        else if ( firstRow )
         {
+            // Stands in until a repeating row brings a readable ship date.
             detector.setCreatedOnDate( new Date() );
         }
 
-        detector.setLastModifiedDate( new Date() );
+        String mixConc = datum.get( "Assay Mix Conc." );
 
-        try
+        // Only a repeating row is passed over for having no mix concentration.
+        if ( firstRow || ( mixConc != null && !assay.mMixFactorRead ) )
         {
-            detector.setProbePrimerMixFactor( AIFHelper.valueOfFactor( datum.get( "Assay Mix Conc." ) ) );
-        }
-        catch ( ParseException pe )
-        {
-            // An unparseable mix concentration is only printed, and the factor is not set here.
-            pe.printStackTrace();
+            try
+            {
+                detector.setProbePrimerMixFactor( AIFHelper.valueOfFactor( mixConc ) );
+                assay.mMixFactorRead = true;
+            }
+            catch ( ParseException pe )
+            {
+                // An unparseable mix concentration is only printed, and the factor is not set here.
+                pe.printStackTrace();
+            }
         }
 
-        detector.setPublic( true );
-
-        detector.setQuencherDyeName( datum.get( "Reporter 1 Quencher" ) );
-        detector.setReporterDyeName( datum.get( "Reporter 1 Dye" ) );
-
-        if ( datum.get( "Reverse Primer Conc." ) != null )
+        if ( datum.get( "Reverse Primer Conc." ) != null && !assay.mReversePrimerRead )
         {
             try
             {
@@ -136,14 +162,13 @@
                 double reversePrimerConc = Double.valueOf( datum.get( "Reverse Primer Conc." ) );
                 detector.setReversePrimerFinalQuantity( reversePrimerConc );
                 detector.setReversePrimerInitialConcentration( reversePrimerConc );
+                assay.mReversePrimerRead = true;
             }
             catch ( NumberFormatException nfe )
             {
                 // Ignore
             }
         }
-
-        return detector;
     }
 
     @Override
@@ -151,4 +176,20 @@
     {
         return DetectorFactory.getInstance();
     }
+
+    /**
+     * A detector made by this reader, and which of its values have been read from some row so far.
+     */
+    private static class ImportedAssay
+    {
+        private final IDetector mDetector;
+        private boolean mShipDateRead;
+        private boolean mMixFactorRead;
+        private boolean mReversePrimerRead;
+
+        ImportedAssay( IDetector detector )
+        {
+            mDetector = detector;
+        }
+    }
 }
